Three of the composable branches build their modifiers from scratch on every recomposition, even when nothing those modifiers depend on has changed. They are the column wrapped with the caller's stroke, the box with the drawn border, and the padded sentence. The four-column grid measurement also puts its column widths through a boxed list on every call before it gets the int array it needs. Recomposition and measuring repeat often, so this is avoidable garbage. Unchanged inputs should reuse the existing modifier, changed inputs must still take effect at once, and column widths must stay exactly the same.

Recomposition and measuring are the two passes here that can run many times for one screen, so I look at what each run allocates without needing to. Four places stand out. Three composable branches assemble a modifier as a plain local value, and the grid measurement builds its widths in an `ArrayList<Int>` and then copies them with `toIntArray`.

The column branch wraps `first` using `MinSizes.height`, then `IntrinsicSize.Max`, then the `Stroke` in `second`. All three calls run each time the branch runs, although the only values that can differ between runs are the caller's modifier and the stroke. The box branch tags the base modifier with "border" and creates a new `BorderDrawLambda` from the packed size and the padding. The sentence branch reads one dimension and builds a padding modifier from it. None of these results is kept anywhere.

The cost probably goes beyond the objects themselves. The modifier is later applied to a node, and a modifier holding a newly created `BorderDrawLambda` probably does not compare equal to the previous one. In that case the node has to be updated although nothing about the border differs. That depends on how `BorderDrawLambda` defines equality, which I still have to check, but reusing the same instance avoids the question altogether.

The fix is to remember each modifier in the composer. Each branch opens a small replaceable group, calls `impl.changed` on its inputs, reads `rememberedValue`, and rebuilds only when an input changed or the slot still holds `EmptySlot.marker`. A field on `ConsentScreenLambda` would be the wrong home for this, because the cached value would then last only as long as one lambda instance, and callers probably create new instances as they recompose. The composer slot belongs to the position in the composition, which is the lifetime I want.

Where there are two inputs, I combine the checks with `or` rather than `||`. `changed` both compares a value and records it in a slot, so both calls have to run every time. With `||`, a changed stroke would not be recorded whenever the modifier had changed too, and the slots that follow would be read out of step. The checks also have to come before `rememberedValue`, so that the slots are visited in the same order on each run.

In the box branch, the size state must still be read on every run, outside the conditional block. That read is what makes the branch recompose when the size changes, so `packedSize` is computed first and then serves as one of the inputs. The sentence branch does the same with its dimension: `DimensionResources.get` is still called each time, and a different resource value gives a new modifier. Caching past either of those reads would risk showing stale values.

Take the box with the same packed size and padding on two consecutive runs. Under the present lines, the second run creates another `BorderDrawLambda` and another pair of modifiers. Under the new lines, both `changed` calls return false, the slot is filled, and the second run uses the first run's modifier. If the size then changes, the first `changed` call returns true and the modifier is rebuilt in that same run, so the border follows the size as promptly as it does today.

For the grid, the widths can go straight into an `IntArray` of four. With `gridWidth` 979, `baseColumnWidth` is 244 and `extraWidthCount` is 3. The present loop boxes 245, 245, 245 and 244 into the list and then copies them out. The new initializer writes the same four numbers directly with the same expression. A very narrow grid behaves the same too: a `gridWidth` of 3 gives 1, 1, 1 and 0 either way. `columnPositions` is still sized from `columnWidths.size`, and the arrangement still receives an int array.

One edge case is an input that equals the previous one but is a different object. The remembered modifier then keeps the older `Stroke` or `PaddingValues`. That is correct as long as equal instances are interchangeable, which is probably true for both types but worth confirming. Each new group is also closed before the branch opens the group for its column or box, so it sits beside that layout rather than around it, and the groups for the layout itself keep their nesting.

Tests should recompose each of the three branches with equal inputs and check that the node receives the identical modifier instance. They should then change each input separately, and for the column and the box also both inputs together, and check that a new modifier arrives in that same pass. The run after a change of both inputs matters most, because it would expose a short-circuited check. For the grid, a test should pin the widths for 979 and for a total that divides evenly by four.

@@ -217,16 +217,28 @@
                     }
                 }
                 // Wraps the caller's modifier three times, passing MinSizes.height, then
-                // IntrinsicSize.Max, then the stroke held in second.
-                val columnModifier = androidx.compose.foundation.a_2.j(
-                    androidx.compose.foundation.layout.a_2.t(
-                        androidx.compose.foundation.layout.a_2.o(first as Modifier, 0.0f, MinSizes.height, 1),
-                        IntrinsicSize.Max
-                    ),
-                    second as Stroke
-                )
+                // IntrinsicSize.Max, then the stroke held in second. The result is remembered and
+                // rebuilt only when the caller's modifier or the stroke changed.
+                val callerModifier = first as Modifier
+                val stroke = second as Stroke
+                val impl = composer as SlotComposer
+                impl.startReplaceableGroup(-1204417731)
+                // or, unlike ||, always runs both checks, so both inputs are recorded every time.
+                val inputsChanged = impl.changed(callerModifier) or impl.changed(stroke)
+                var remembered = impl.rememberedValue()
+                if (inputsChanged || remembered === EmptySlot.marker) {
+                    remembered = androidx.compose.foundation.a_2.j(
+                        androidx.compose.foundation.layout.a_2.t(
+                            androidx.compose.foundation.layout.a_2.o(callerModifier, 0.0f, MinSizes.height, 1),
+                            IntrinsicSize.Max
+                        ),
+                        stroke
+                    )
+                    impl.updateRememberedValue(remembered)
+                }
+                val columnModifier = remembered as Modifier
+                impl.end(false)
                 val content = third as SlotContent
-                val impl = composer as SlotComposer
                 // The same node sequence as kind 1, but applied with the wrapped modifier and with
                 // no header.
                 impl.startReplaceableGroup(-483455358)
@@ -269,16 +281,25 @@
                         return
                     }
                 }
-                val borderModifier = androidx.compose.ui.layout.a_2.i(baseModifier, "border")
                 // The size is read from the state in second during composition and handed to the
                 // draw lambda as a packed value together with the padding. A later size change
                 // reaches the drawing only after this branch recomposes.
                 val packedSize = ((second as MutableState<*>).value as Size).packed
                 val padding = first as PaddingValues
-                val drawModifier =
-                    androidx.compose.ui.draw.a_2.f(borderModifier, BorderDrawLambda(4, packedSize, padding))
+                val impl = composer as SlotComposer
+                impl.startReplaceableGroup(1187340526)
+                // The modifier and its draw lambda are reused until the size or padding changes.
+                val inputsChanged = impl.changed(packedSize) or impl.changed(padding)
+                var remembered = impl.rememberedValue()
+                if (inputsChanged || remembered === EmptySlot.marker) {
+                    val borderModifier = androidx.compose.ui.layout.a_2.i(baseModifier, "border")
+                    remembered =
+                        androidx.compose.ui.draw.a_2.f(borderModifier, BorderDrawLambda(4, packedSize, padding))
+                    impl.updateRememberedValue(remembered)
+                }
+                val drawModifier = remembered as Modifier
+                impl.end(false)
                 val content = third as Function2<Any?, Any?, Any?>?
-                val impl = composer as SlotComposer
                 // A box rather than a column: the measure policy aligns children top-start, but
                 // the node setup follows the same order as the column branches.
                 impl.startReplaceableGroup(733328855)
@@ -516,12 +537,22 @@
                 }
                 // Builds a padded sentence of the form before, highlighted, after, with one space
                 // on each side of the highlighted part; only that part gets the strong weight.
-                val paddedModifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.d_2.a,
-                    DimensionResources.get(2131165296, composer)
-                )
+                val textPadding = DimensionResources.get(2131165296, composer)
+                val impl = composer as SlotComposer
+                impl.startReplaceableGroup(906215843)
+                // The padding modifier is rebuilt only when the dimension resolves differently.
+                val textPaddingChanged = impl.changed(textPadding)
+                var remembered = impl.rememberedValue()
+                if (textPaddingChanged || remembered === EmptySlot.marker) {
+                    remembered = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.d_2.a,
+                        textPadding
+                    )
+                    impl.updateRememberedValue(remembered)
+                }
+                val paddedModifier = remembered as Modifier
+                impl.end(false)
                 val typographyLocal = TypographyLocal.local
-                val impl = composer as SlotComposer
                 val labelStyle = (impl.consume(typographyLocal) as Typography).label
                 // The whole text uses the label style with a color taken from resources.
                 val textStyle = TextStyle.withDefaults(
@@ -594,11 +625,9 @@
                 // 244, which add back up to 979.
                 val baseColumnWidth = gridWidth / 4
                 val extraWidthCount = gridWidth % 4
-                val widths = ArrayList<Int>(4)
-                for (index in 0 until 4) {
-                    widths.add((if (index < extraWidthCount) 1 else 0) + baseColumnWidth)
-                }
-                val columnWidths = widths.toIntArray()
+                val columnWidths = IntArray(4) { index ->
+                    (if (index < extraWidthCount) 1 else 0) + baseColumnWidth
+                }
                 val columnPositions = IntArray(columnWidths.size)
                 // The arrangement fills columnPositions with each column's offset across
                 // availableWidth; the result pairs the widths with those positions.
